The usage queue can only be read at its least recently used end by unlinking that link with removeNext. Callers cannot see which value is next in line for eviction, or which was used last, without changing the queue. Both ends should be readable without changing anything.

Today the sentinel offers one way to reach the queue's ends: removeNext. It reads the link after the sentinel, returns null if the sentinel points to itself, and otherwise unlinks that link. A caller that only wants to know what would be evicted has to take the link out and put it back. Putting it back with move places it at the most recently used end, so looking changes the order. With ring S,A,B, removeNext returns A, and move on A gives S,B,A. A is no longer the eviction candidate. The most recently used end, just before the sentinel, cannot be reached at all.

I want two read-only accessors on the sentinel: peekNext for the least recently used link and peekPrev for the most recently used one. Each returns null when the queue is empty, matching what removeNext already returns. With ring S,A,B, peekNext gives A and peekPrev gives B. The ring stays S,A,B, and toString still prints "queue [A, B]". On an empty sentinel both return null.

The empty check, a sentinel whose next is itself, belongs in one place. So removeNext becomes peekNext followed by remove on the result when it is not null. Its behaviour stays the same: null on an empty queue, otherwise the first link, unlinked and self-pointing. I move the comment about a self-pointing sentinel to peekNext, where the check now lives. I also widen the class comment so that it names both ends.

Like removeNext, the new methods are meant to be called on the sentinel. On an ordinary link, peekNext and peekPrev would return a neighbour, which may be the sentinel itself. I document them as sentinel methods rather than guard against this, because the sentinel flag is private and removeNext has the same contract. LRUSet already calls removeNext on its queue sentinel and keeps getting what it gets now.

A test should check several things. Both peeks return null on a new sentinel. After adding A and B they return A and B. Peeking does not change toString output. removeNext after peeking still returns A and leaves "queue [B]".

@@ -9,7 +9,8 @@
 /**
  * A link of a circular doubly-linked usage queue. The queue is reached through a sentinel link
  * made with a null list. Links are inserted at the most recently used end, just before the
- * sentinel, so the link after the sentinel is the least recently used one.
+ * sentinel, so the link after the sentinel is the least recently used one and the link before it
+ * is the most recently used one. Both ends can be inspected without unlinking anything.
  * @param T the value type
  */
 public class DLink<T> {
@@ -68,11 +69,26 @@
      * @return the least recently used link, or null if the queue is empty
      */
     public DLink<T> removeNext() {
-        DLink<T> n = next;
+        DLink<T> n = peekNext();
+        if (n != null) n.remove();
+        return n;
+    }
+
+    /**
+     * Returns the least recently used link without unlinking it. It is called on the sentinel.
+     * @return the least recently used link, or null if the queue is empty
+     */
+    public DLink<T> peekNext() {
         // A sentinel that points to itself means the queue is empty.
-        if (n == this) return null;
-        n.remove();
-        return n;
+        return next == this ? null : next;
+    }
+
+    /**
+     * Returns the most recently used link without unlinking it. It is called on the sentinel.
+     * @return the most recently used link, or null if the queue is empty
+     */
+    public DLink<T> peekPrev() {
+        return prev == this ? null : prev;
     }
 
     /**
